The emergency contact form's setup code is harder to read than it needs to be. Every use of the binding or the view model repeats the same cast, and the setup runs inside scope functions, so `this` sometimes means the binding and the fragment has to be spelled out with a label. The prefill step also tests a flag and then force-unwraps the contact that the flag stands for. Please simplify this so the setup reads plainly and each fact is stated once. Creating and editing a contact must behave exactly as they do now.

The setup code in `onInitDataBinding` and `onViewCreated` works, so what I want to fix is its form. `dataBinding` is cast to `EmergencyContactFormBinding` once in each method. `viewModel` is cast to `EmergencyContactFormViewModel` three times: once to reach `exposedFlag`, once for `observeAll` and once for `relationTypes`. None of these casts tells the reader anything new after the first one, and they sit in the middle of expressions that already contain nested constructor calls.

The second source of noise is the pair of scope functions. `onInitDataBinding` wraps its body in `run` and `onViewCreated` wraps its body in `apply`, both on the binding. Inside them `this` is the binding, so the fragment has to be written as `this@UpdateEmergencyContactFragment`, which happens four times. The `ResultCallback` call is the worst case, because it passes a bare `this`, meaning the binding, and the labelled fragment in the same argument list.

The third point is the prefill. `onInitDataBinding` checks `isEditMode` and then reads `args.contact!!`. The KDoc on `isEditMode` has to explain why that `!!` cannot fail: the flag is true only when `args.contact` is non-null. So the code tests a derived boolean, throws away what the compiler could have known, and needs a comment to restore it. Testing the contact itself makes the explanation unnecessary.

My plan is two private properties, `contactForm` and `contactViewModel`, each with a getter that performs the cast. I use getters rather than stored values because a property initialiser would run while the fragment is being constructed, when the binding and the view model are probably not ready. A `by lazy` binding would be wrong for a different reason: a fragment's view can be destroyed and created again, and a lazily stored binding would keep pointing at the first one. A getter reads whatever `dataBinding` holds at that moment, just as the present casts do.

In each setup method I read `contactForm` once into a local `form` and drop the scope function. This keeps the present behaviour of reading `dataBinding` once per method, and it lets `this` mean the fragment everywhere. The price is a `form.` prefix on the view fields, which I consider an improvement, because it shows which names belong to the layout and which belong to the fragment. I could have kept `run` and `apply` on the new property, but the labels would have stayed, and they are the more confusing half of the problem.

The one place where removing the scope function can go wrong is `ResultCallback(this, 0, this@UpdateEmergencyContactFragment)`. Today its first argument is the binding. If I only stripped the label, both arguments would become the fragment, and the compiler might not object if the first parameter has a broad type. The call therefore has to become `ResultCallback(form, 0, this)`. `ResultCallback` casts one of its stored values back to `UpdateEmergencyContactFragment` to fetch an error string, so the last argument must remain the fragment. `ProfileClickListener` makes the same kind of cast on its target, and it still receives the fragment.

For the prefill I use `args.contact?.let`. When a contact is passed, say one whose `relationStatus` is some `Lov` value, the present lines find `isEditMode` true, call `setEmergencyContact` with the contact and copy that `Lov` into the fragment's `relationStatus`. The new lines make the same two assignments in the same order. When `args.contact` is null, the present lines skip the block because `isEditMode` is false, and the new lines skip it because there is nothing to unwrap. In that case `relationStatus` keeps its initial null on both paths.

`isEditMode` itself has to stay. It is a public `var`, other classes may well read it, and the stream setup still needs it. That setup currently writes `isEditMode.not()` twice, once for the name stream and once for the phone stream. I give the negated value the name `isNewContact` and pass it to both. In edit mode both streams receive false today and still do, and for a blank form both receive true. The existing comment about the opposite flag moves to the spot where the value is computed, which is where it is most useful.

I considered folding the three repeated `autoDispose(...).subscribe()` calls into a helper as well. A helper would need a declared stream type, and these lines rely entirely on inference for what `PatchUtils` returns. The three calls also differ in the view that bounds each subscription, which is exactly the detail a reader should see. Three short, explicit lines are better than a helper that guesses at a common type, so I leave them as direct calls.

The order in `onViewCreated` matters and I keep it: create the name stream and subscribe it, do the same for the relationship and then the phone, hand all three to `observeAll`, and only then observe `relationTypes` on `viewLifecycleOwner`. The same stream objects that are subscribed go to `observeAll`, as the comment there already says. The cast of `relationTypes.value` to `LiveData<*>` remains because it narrows a different value and occurs only once, so there is no repetition to remove.

Two comments become untrue and need rewording. The KDoc on `isEditMode` refers to a `!!` that no longer exists, so it should say instead that `onInitDataBinding` reads `args.contact` directly. The file header says the binding setup reads `isEditMode` to prefill the form; it should say that the contact does the prefilling, while the flag selects the value given to the name and phone streams. That is also more precise than the present wording, which speaks of each field stream although `itemSelections` is given no such flag.

No caller should notice any of this, since the new properties are private and the public members keep their names and types. A test worth having would open the form once with a contact and once without. With a contact, it should check that the binding receives it and that `relationStatus` matches; without one, it should check that `relationStatus` is null. Entering an invalid phone number would be a useful further check, because it exercises `ResultCallback` and would expose the binding and the fragment having been mixed up.

@@ -1,7 +1,7 @@
 /*
  * Edits an existing emergency contact or creates a new one, depending on whether the navigation
- * arguments carry a contact. onCreate sets isEditMode, which the binding and stream setup then
- * read to prefill the form and to pick the flag given to each field stream. The name, relationship
+ * arguments carry a contact. That contact prefills the form, and isEditMode, set in onCreate,
+ * picks the flag given to the name and phone streams. The name, relationship
  * and phone streams are each subscribed for the life of their own view and are also handed
  * together to the view model. The relation type list is observed on the view lifecycle, and a
  * success result whose title names an emergency contact request closes the screen.
@@ -43,7 +43,7 @@
     val args by navArgs<UpdateEmergencyContactArgs>()
     /**
      * Set in onCreate, which runs before onViewCreated, and true only when args.contact is
-     * non-null, so the !! in onInitDataBinding cannot fail.
+     * non-null. onInitDataBinding reads args.contact itself to prefill the form.
      */
     var isEditMode = false
     /**
@@ -51,6 +51,13 @@
      * status.
      */
     var relationStatus: Lov? = null
+
+    // Getters rather than stored values, so that each read sees the current binding and view model.
+    private val contactForm: EmergencyContactFormBinding
+        get() = dataBinding as EmergencyContactFormBinding
+
+    private val contactViewModel: EmergencyContactFormViewModel
+        get() = viewModel as EmergencyContactFormViewModel
 
     override val layoutRes: Int
         get() = R.layout.fragment_update_emergency_contact
@@ -63,17 +70,15 @@
     }
 
     override fun onInitDataBinding() {
-        (dataBinding as EmergencyContactFormBinding).run {
-            if (isEditMode) {
-                val contact = args.contact!!
-                setEmergencyContact(contact)
-                relationStatus = contact.relationStatus
-            }
+        val form = contactForm
+        args.contact?.let { contact ->
+            form.setEmergencyContact(contact)
+            relationStatus = contact.relationStatus
+        }
 
-            buttonActions.setData((viewModel as EmergencyContactFormViewModel).exposedFlag)
+        form.buttonActions.setData(contactViewModel.exposedFlag)
 
-            buttonActions.button.setOnClickListener(ProfileClickListener(7, this@UpdateEmergencyContactFragment))
-        }
+        form.buttonActions.button.setOnClickListener(ProfileClickListener(7, this))
     }
 
     override fun onInitDependencyInjection() {
@@ -91,29 +96,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (dataBinding as EmergencyContactFormBinding).apply {
-            // isEditMode.not() is true only for a new contact, so prefilled fields hand PatchUtils
-            // the opposite flag from a blank form.
-            val name = PatchUtils.textChangesWithLayout(nameField, nameLayout, isEditMode.not())
-            // Each stream is subscribed here and disposed with its own view, and the same stream
-            // objects are then passed to observeAll below.
-            name.autoDispose(nameField).subscribe()
-            val relation = PatchUtils.itemSelections(relationshipField, EmergencyContactLambda(this@UpdateEmergencyContactFragment, 0))
-            relation.autoDispose(relationshipField).subscribe()
-            val phone = PatchUtils.debouncedTextChanges(
-                phoneField,
-                isEditMode.not(),
-                FieldValidator.PHONE,
-                ResultCallback(this, 0, this@UpdateEmergencyContactFragment)
-            )
-            phone.autoDispose(phoneField).subscribe()
+        val form = contactForm
+        // Prefilled fields hand PatchUtils the opposite flag from a blank form.
+        val isNewContact = isEditMode.not()
+        val name = PatchUtils.textChangesWithLayout(form.nameField, form.nameLayout, isNewContact)
+        // Each stream is subscribed here and disposed with its own view, and the same stream
+        // objects are then passed to observeAll below.
+        name.autoDispose(form.nameField).subscribe()
+        val relation = PatchUtils.itemSelections(form.relationshipField, EmergencyContactLambda(this, 0))
+        relation.autoDispose(form.relationshipField).subscribe()
+        val phone = PatchUtils.debouncedTextChanges(
+            form.phoneField,
+            isNewContact,
+            FieldValidator.PHONE,
+            ResultCallback(form, 0, this)
+        )
+        phone.autoDispose(form.phoneField).subscribe()
 
-            (viewModel as EmergencyContactFormViewModel).observeAll(name, relation, phone)
+        contactViewModel.observeAll(name, relation, phone)
 
-            ((viewModel as EmergencyContactFormViewModel).relationTypes.value as LiveData<*>).observe(
-                viewLifecycleOwner, LiveDataObserver(EmergencyContactLambda(this@UpdateEmergencyContactFragment, 1))
-            )
-        }
+        (contactViewModel.relationTypes.value as LiveData<*>).observe(
+            viewLifecycleOwner, LiveDataObserver(EmergencyContactLambda(this, 1))
+        )
     }
 
     override fun onSuccess(resource: Resource) {
